When the server rejects a discount, its new status does not reliably reach everything that still offers it. With codes 33 and 34, one saved card without a discount status list stops the update for the cards and digital currency models after it. With the other rejection codes, the selected card loses its whole status list if the card page has none, and a digital currency payment without a selected card is never updated. Missing cards or lists should be skipped instead of ending in a logged exception, and the selected card should keep its list. Codes, status values and successful updates stay as they are.

`handlenDisabledDiscountRC` receives a result code and a discount key and writes a new status for that key into status lists reachable from `cacheBean`. Codes 33 and 34 go to every stored card and digital currency model. Codes 31, 32, 35 and 46 go only to the current selection. The whole update runs inside one `try`, and any `Throwable` is logged under `o_pay_submit_discount_disabled_rc` and then dropped. A failure halfway through therefore leaves the state partly updated, and the method returns normally.

The first failure is in the 33/34 branch. The loop over `bankListOfSelf` checks that the status list is not null before it searches it. The loops over `bankListOfUsed` and `digitalCurrencyModel` do not: they iterate over `discountStatusInfoList!!`. One saved card with a null list throws there, and neither the remaining saved cards nor any of the digital currency models are visited.

Take code 33 with key "A" and three saved cards. The first and third each hold one entry, "A" with status "000000", and the second has a null list. Today the first card's entry becomes "100004", the second card throws, and the third card still holds "A" with "000000". Every digital currency model keeps its old status as well. With the new code the second card is skipped, the third also gets "100004", and the digital currency models are then processed.

The second failure is in the `else` branch. It reads the list from `cardViewPageModel?.selectCreditCard`, updates that list if it exists, and then assigns it to the selected card whether or not it is null. When there is no card page or no card on it, the selected card's own list is overwritten with null. The user then loses the status of every discount on that card, not only the rejected one.

For example, code 31 arrives for key "A", the card page has no selected card, and the selected card holds "A" and "B", both with "000000". Today that card ends with a null list. With the new code it keeps its list, which becomes "B" with "000000" followed by "A" with "100001". If the card page does have a list, nothing changes: that list is updated and assigned to the selected card, as it is now.

The third failure follows from the same assignment. `cacheBean.selectPayInfo.selectCardModel.bankCardInfo` is dereferenced without a null check, before the digital currency check runs. A digital currency payment probably has no selected card model, and in that case the assignment throws and the code that updates `selectDCPayViewModel` is never reached. The branch written for digital currency then does nothing in the case it exists for. Using safe calls on the card path lets execution continue to that check.

The first failure comes from the same search-and-replace loop being written out five times, with a null check in some copies and not in others. I could add the missing checks in place, but the next holder type would bring a sixth copy and another chance to forget one. A single private function, `replaceDiscountStatus`, which accepts a nullable list and returns early when it is null, puts that rule in one place. Each caller then only has to say which list to update.

I also considered wrapping each holder in its own `try`. That would let the loop continue, but it would use exceptions for an ordinary missing list and would still leave the selected card overwritten with null. I keep the single outer `try` for unexpected failures. The trace will no longer appear for these missing values, and that is right, because a card without discount statuses is not an error.

The replacement rule itself stays the same. Only the first entry whose key equals the rejected key is taken out, and the new entry goes to the end of the list. If no entry has the key, the list is left alone, so a card that never had the discount does not gain a status for it. I use `indexOfFirst` and `removeAt`, so the search is finished before the list is modified, and the old loops' `break` right after the modification is no longer needed.

The six rejection codes are also listed twice today: once in a long negated condition that decides whether to return, and once in the `when` that picks the status string. If a code were added only to the condition, an empty status would be written. A function that maps a code to its status and returns null for anything else can serve both purposes. A null result, 100000 and any unmapped code still return without changes, as does a null `cacheBean`. Null matters here, because callers pass on a response code that may be absent.

For the current selection I keep the card page's list as the preferred source and do not always update the selected card's own list. The existing assignment makes both cards share one list, and other code probably relies on them agreeing. The selected card's own list is used only when the card page has nothing to offer. If there is no selected card either, there is nothing to update, and the method moves on to the digital currency check.

The digital currency part no longer assigns the list back to the model after updating it. The list is modified in place, and the 33/34 loops already depend on that without any assignment. When `selectPayInfo` is missing, the pay type is read as 0 instead of throwing. I expect `isDigitalCurrency` to return false for 0, though that should be checked. Even if it returned true, safe calls on `selectDCPayViewModel` would keep a missing model harmless.

Some behaviour I leave alone on purpose. One `DiscountStatusInfo` instance is still shared by every updated list, and codes 33 and 34 still add it to `invalidDiscount` on each call. The 33/34 branch still does not look at the current selection separately. These may deserve their own discussion, but none of them causes the skipped or lost lists. The comments describing the early return and the digital currency assignment have to change, because they would no longer be true.

Tests should cover the examples above: a null list between two saved cards for code 33, a digital currency model after such a card, and code 31 with and without a list on the card page. Another should use code 46 with a digital currency pay type and no selected card, and expect "100010" on the selected digital currency model. I would also pin the unchanged rules: a list without the key keeps its contents, only the first of two equal keys is replaced, and 100000 or null changes nothing.

@@ -5,8 +5,8 @@
  * lists carried by bank cards, checking the discount status text, PayCouponUtilV2.isCouponCanUsed
  * for the amount still to pay, and the discount key. getSupportDiscountPayTypeList works the other
  * way, from one discount to the cards, instalment model or third-party entry that can take it.
- * handlenDisabledDiscountRC writes a rejected discount's new status back into the card status
- * lists held by the cache bean.
+ * handlenDisabledDiscountRC writes a rejected discount's new status back into the card and
+ * digital currency status lists held by the cache bean, and skips holders without a list.
  */
 package ctrip.android.pay.view.utils
 
@@ -518,38 +518,22 @@
 
     /**
      * 处理RC废券通知
+     * Codes 33 and 34 update the stored cards and digital currency models; the other codes update
+     * only the current selection. A holder without a status list is skipped and does not keep the
+     * ones after it from being updated.
      * @param result 废券错误码
      * @param cacheBean 缓存数据
      * @param discountKey 废券id
      */
     fun handlenDisabledDiscountRC(result: Int?, cacheBean: PaymentCacheBean?, discountKey: String?) {
         //废券
-        if ((result != null && result == 100000 || cacheBean == null ||
-                        (result == null || (
-                                    result != 31
-                                            && result != 32
-                                            && result != 33
-                                            && result != 34
-                                            && result != 35
-                                            && result != 46
-                            )))) {
-            // Leaves without changes when result is null or 100000, when cacheBean is null, or
-            // when result is not 31, 32, 33, 34, 35 or 46. Past this point result is one of those
-            // six and cacheBean is non-null, which the later !! relies on.
+        // The status is null for a null result and for every code that does not reject a discount,
+        // so nothing changes for those or when cacheBean is null.
+        val discountStatusStr = getDisabledDiscountStatus(result)
+        if (cacheBean == null || discountStatusStr == null) {
             return
         }
 
-        // Each accepted code maps to one status string for the replacement entry; for example, 33
-        // gives "100004" and 34 gives "100003".
-        var discountStatusStr = ""
-        when (result) {
-            31 -> discountStatusStr = "100001"
-            32 -> discountStatusStr = "100002"
-            33 -> discountStatusStr = "100004"
-            34 -> discountStatusStr = "100003"
-            35 -> discountStatusStr = "100005"
-            46 -> discountStatusStr = "100010"
-        }
         // This single instance is put into invalidDiscount and every patched list, so a later
         // change to it shows in all of them.
         val discountStatusInfo = DiscountStatusInfo()
@@ -559,85 +543,42 @@
         if (result == 33 || result == 34) {
             // invalidDiscount gains an entry on every call with 33 or 34, so repeating the same
             // key adds it again.
-            cacheBean!!.invalidDiscount.add(discountStatusInfo)
-        }
-        val selfList = cacheBean!!.bankListOfSelf
+            cacheBean.invalidDiscount.add(discountStatusInfo)
+        }
         try {
-            var discountStatusInfoList: MutableList<DiscountStatusInfo>?
             when (result) {
                 // For 33 and 34 the new status goes into every card the cache bean holds: the
                 // selected card of each bankListOfSelf item, every card in bankListOfUsed, and
                 // every digital currency model.
                 33, 34 -> {
-                    for (item in selfList) {
-                        discountStatusInfoList = item.payInfoModel?.selectCardModel?.bankCardInfo?.discountStatusInfoList
-                        if (discountStatusInfoList != null) {
-                            // Only the first entry with the key is replaced in each list, and the
-                            // replacement is appended at the end, so its position changes.
-                            // Breaking right after remove and add matters, because continuing to
-                            // iterate a standard Java list that was just changed throws
-                            // ConcurrentModificationException.
-                            for (discountBean in discountStatusInfoList!!) {
-                                if (TextUtils.equals(discountBean.key, discountKey)) {
-                                    discountStatusInfoList!!.remove(discountBean)
-                                    discountStatusInfoList!!.add(discountStatusInfo)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    val itemsList = cacheBean.bankListOfUsed
-                    for (item in itemsList) {
-                        discountStatusInfoList = item.bankCardInfo.discountStatusInfoList
-                        for (discountBean in discountStatusInfoList!!) {
-                            if (TextUtils.equals(discountBean.key, discountKey)) {
-                                discountStatusInfoList!!.remove(discountBean)
-                                discountStatusInfoList!!.add(discountStatusInfo)
-                                break
-                            }
-                        }
-                    }
-                    val list = cacheBean.digitalCurrencyModel
-                    for (item in list) {
-                        discountStatusInfoList = item.infoModel.discountStatusInfoList
-                        for (discountBean in discountStatusInfoList!!) {
-                            if (TextUtils.equals(discountBean.key, discountKey)) {
-                                discountStatusInfoList!!.remove(discountBean)
-                                discountStatusInfoList!!.add(discountStatusInfo)
-                                break
-                            }
-                        }
+                    cacheBean.bankListOfSelf?.forEach { item ->
+                        replaceDiscountStatus(item.payInfoModel?.selectCardModel?.bankCardInfo?.discountStatusInfoList, discountStatusInfo)
+                    }
+                    // A card without a status list must not stop the cards and models after it.
+                    cacheBean.bankListOfUsed?.forEach { item ->
+                        replaceDiscountStatus(item.bankCardInfo?.discountStatusInfoList, discountStatusInfo)
+                    }
+                    cacheBean.digitalCurrencyModel?.forEach { item ->
+                        replaceDiscountStatus(item.infoModel?.discountStatusInfoList, discountStatusInfo)
                     }
                 }
                 else -> {
-                    // Other codes patch only the selected credit card of cardViewPageModel. Its
-                    // list, null or not, is then assigned to the selected pay info's card,
-                    // replacing that card's own list.
-                    discountStatusInfoList = cacheBean!!.cardViewPageModel?.selectCreditCard?.bankCardInfo?.discountStatusInfoList
-                    if (discountStatusInfoList != null) {
-                        for (discountBean in discountStatusInfoList!!) {
-                            if (TextUtils.equals(discountBean.key, discountKey)) {
-                                discountStatusInfoList!!.remove(discountBean)
-                                discountStatusInfoList!!.add(discountStatusInfo)
-                                break
-                            }
-                        }
-                    }
-                    cacheBean.selectPayInfo.selectCardModel.bankCardInfo.discountStatusInfoList = discountStatusInfoList
+                    // Other codes concern only the current selection. When the selected credit card
+                    // of cardViewPageModel has a status list, that list is patched and assigned to
+                    // the selected pay info's card. Otherwise the selected pay info's card keeps
+                    // its own list, and that list is patched instead.
+                    val selectCardInfo = cacheBean.selectPayInfo?.selectCardModel?.bankCardInfo
+                    val pageStatusInfoList = cacheBean.cardViewPageModel?.selectCreditCard?.bankCardInfo?.discountStatusInfoList
+                    if (pageStatusInfoList != null) {
+                        replaceDiscountStatus(pageStatusInfoList, discountStatusInfo)
+                        selectCardInfo?.discountStatusInfoList = pageStatusInfoList
+                    } else {
+                        replaceDiscountStatus(selectCardInfo?.discountStatusInfoList, discountStatusInfo)
+                    }
                     // For a digital currency pay type, the selected digital currency model's
-                    // status list is patched the same way and written back.
-                    if (OrdinaryPayThirdUtils.isDigitalCurrency(cacheBean.selectPayInfo.selectPayType)) {
-                        discountStatusInfoList = cacheBean.selectDCPayViewModel.infoModel.discountStatusInfoList
-                        if (discountStatusInfoList != null) {
-                            for (discountBean in discountStatusInfoList!!) {
-                                if (TextUtils.equals(discountBean.key, discountKey)) {
-                                    discountStatusInfoList!!.remove(discountBean)
-                                    discountStatusInfoList!!.add(discountStatusInfo)
-                                    break
-                                }
-                            }
-                        }
-                        cacheBean.selectDCPayViewModel.infoModel.discountStatusInfoList = discountStatusInfoList
+                    // status list is patched in place, even when no card is selected.
+                    if (OrdinaryPayThirdUtils.isDigitalCurrency(cacheBean.selectPayInfo?.selectPayType ?: 0)) {
+                        replaceDiscountStatus(cacheBean.selectDCPayViewModel?.infoModel?.discountStatusInfoList, discountStatusInfo)
                     }
                 }
             }
@@ -648,4 +589,36 @@
         }
 
     }
+
+    /**
+     * 废券错误码对应的优惠状态，非废券错误码返回 null
+     */
+    private fun getDisabledDiscountStatus(result: Int?): String? {
+        return when (result) {
+            31 -> "100001"
+            32 -> "100002"
+            33 -> "100004"
+            34 -> "100003"
+            35 -> "100005"
+            46 -> "100010"
+            else -> null
+        }
+    }
+
+    /**
+     * 用新状态替换列表中第一条相同 key 的优惠状态
+     */
+    private fun replaceDiscountStatus(discountStatusInfoList: MutableList<DiscountStatusInfo>?, discountStatusInfo: DiscountStatusInfo) {
+        // Does nothing when the list is null or has no entry with the key, so a discount the card
+        // never had is not added to it. The replacement is appended at the end of the list, so its
+        // position changes.
+        if (discountStatusInfoList == null) {
+            return
+        }
+        val index = discountStatusInfoList.indexOfFirst { status -> TextUtils.equals(status.key, discountStatusInfo.key) }
+        if (index >= 0) {
+            discountStatusInfoList.removeAt(index)
+            discountStatusInfoList.add(discountStatusInfo)
+        }
+    }
 }
